The code-list editor tests never check that a dialog actually closes after OK, or stays open after input it rejects. They press OK, pause for a fixed time and look the next dialog up by its title, so a dialog that stays open could be found again by the next lookup. A rejected company entry is checked only for its message, not for leaving the database unchanged. No test covers a user closing an add dialog with the window's close button. A test that fails mid-dialog can also leave windows open for later tests. Each of these should be pinned down.

The tests drive each editor as a user would. A press on "Přidat" goes through clickLater, so the modal add dialog opens on the event thread. The test then finds the dialog with window(title), fills it through zadat and presses OK with doClick. After the last OK of each group it sleeps for 300 milliseconds and reads the database. Nothing ever asks whether the dialog has gone away. The file only assumes it in comments such as "Gives the closing dialog time" and "Each failed OK leaves the same dialog open".

That gap matters more than it first looks, because the lookup is by title. The aircraft test opens "Nové letadlo" twice in a loop. The flight-kind test opens "Nový druh letu" twice and "Barva druhu letu" three times. The company, destination and status tests open their add dialog twice in a row. If an OK failed to close its dialog, the second window(...) could return the old dialog. The test would then fill in the wrong window and fail far from the cause, or even pass by accident. I want an explicit check right after each accepted OK. It should fail with the title of the window that stayed open.

doClick runs the listeners on the calling thread. A dialog that closes on OK is therefore usually hidden by the time doClick returns. The follow-up work of the panel, saving and refreshing after its modal show returns, still runs on the event thread. So I keep the existing Thread.sleep(300) calls, since they give that work time, and put a closing check in front of each. The check is a small polling helper, zavreno. It loops while the window isShowing, up to a limit held in a class constant, and then asserts that the window is closed, with a message naming it. The helper sleeps 20 milliseconds between polls. When the window is already hidden it returns at once, so the tests get no slower.

The title for the message comes from a helper titulek. Window itself has no title, so it uses Dialog.getTitle when the window is a dialog and falls back to the component name otherwise. That needs an import of java.awt.Dialog. The class already imports java.awt.Window, so this fits.

The company test is the one place where the dialog must stay open. "AL" fails with "ICAO má 3 znaky!", and "AAX" then fails with "IATA má 2 znaky!". The test currently checks only the message text. I add a check, otevreno, that the window is still showing after each rejection. I also record Spolecnost.getAll().length before the first "Přidat". After the two rejections I assert the count is unchanged and that new Spolecnost().findByICAO("ALF") is false. The second rejected try already carried the correct ICAO code "ALF", so that check shows the rejection really kept it out. With the sample data the count before is 3, because the existing assertion expects 5 after the two additions. Today the test would pass even if the first rejected try had saved "Air Alfa" with "AL" and only then shown the message. With the new lines the count check would fail, since the count would already be 4.

For the destination test I place checks after the first OK, after the "Zvolte stát!" OK and after the second OK. The first one rests on an inference. The "Zvolte stát!" window cannot be opened from inside the OK listener, because that listener runs on the test thread through doClick and a modal show there would block the test. So the entry dialog has probably closed by then, and the panel then asks for the state in a window of its own. The comment before the sleep now says that the pause gives the panel time to save after its dialog has closed.

In the flight-kind loop, the OK of the name dialog is itself pressed through clickLater, because it opens the colour window. The name dialog's listener is therefore probably still blocked in that modal show while the colour window is up. So I keep a separate reference, nazevOkno, to the name dialog and wait for the colour window first, then the name dialog. The loop previously reused w for both. Splitting the name lets both be checked, and the w declared after the loop is unaffected, since the loop's variable is scoped to the loop body. The later recolouring also gets a closing check for its "Barva druhu letu" window.

The logo loop presses "Logo" a second time from within the loop and then looks up window("Open") again. I keep the first chooser window in a variable and wait for it to close after approveSelection. That way the second lookup cannot pick up the first chooser. The status test gets a check after each of its two OKs.

Next comes the case no test covers: giving up on an entry. The natural way for a user to do that is the window's close button. Dispatching a WINDOW_CLOSING event to the dialog is exactly what that button does, so I add a helper, zavrit, that dispatches it and then waits through zavreno. It needs an import of java.awt.event.WindowEvent.

A new test, addDialogsClosedWithoutOkSaveNothing, fills each add dialog completely and then closes it this way. For aircraft, flight kinds and companies it compares getAll().length before and after. For aircraft it also checks the panel table, which has one row fewer than getAll because of the leading null. With the sample data that gives getAll length 3 and 2 rows. For statuses it compares both getAllDep and getAllArr. For companies and destinations it also looks up the codes just typed, "GMX" and "INN", which should not be found. For flight kinds it also asserts that no "Barva druhu letu" window is showing, because the colour is asked for only on OK. The destination dialog gets a state chosen before closing, so only the missing OK keeps the entry out.

I considered replacing the fixed pauses with polling on the expected database state instead. That would repeat every assertion inside a wait condition. It would also tie each wait to data the test is about to assert anyway, which muddles what is checked and what is waited for. Waiting on the window is generic, cheap, and names the precise cause when something goes wrong. The pauses stay for the part that cannot be observed from here.

The last piece is cleanup. If a test fails between opening a dialog and confirming it, the modal dialog stays showing. The next test's window(title) could then find that stale dialog. A new @After method, tearDown, disposes every window still showing in Window.getWindows(). It only disposes and asserts nothing, so it cannot mask the original failure or fail a passing test. The header comment gains a sentence saying that each accepted dialog must close and that leftovers are disposed after each test.

Several edge cases matter. zavreno on a window that was never shown returns at once, and the fallback to getName keeps titulek safe for a non-dialog window. The limit of 5000 milliseconds is far above the 300-millisecond pauses already relied on, so a slow machine does not make the checks flaky. Disposing in tearDown after CheckinScreen.dispose is harmless, because an already disposed window is not showing.

No assertion is dropped or loosened. Only the local w in the flight-kind loop changes shape, and it stays local to that loop.

@@ -3,7 +3,8 @@
  * companies and statuses through their Swing panels as a user would, then check the result by
  * reading the stored objects back. Every test starts from a reset database with sample data, so
  * the row counts and indexes in the assertions rest on that data. Buttons that open a modal dialog
- * are pressed through clickLater, and the dialog is then looked up by its title. zadat fills the
+ * are pressed through clickLater, and the dialog is then looked up by its title, so each dialog
+ * must close once its input is accepted; any window still open after a test is disposed. zadat fills the
  * dialog's text fields, and upravit edits table cells through the real cell editors.
  */
 package _mainPackage;
@@ -24,7 +25,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -41,6 +44,7 @@
 import letadloPackage.Letadlo;
 import letadloPackage.LetadloPanel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -53,11 +57,56 @@
 import welteRia.SpolecnostPanel;
 
 public class CiselnikyTest {
+
+    /** How long a dialog may take to close after it is confirmed or dismissed, in milliseconds. */
+    private static final long LIMIT_ZAVRENI = 5000;
 
     @Before
     public void setUp() throws Exception {
         resetDb();
         sampleData();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while a dialog is open leaves it showing, and window(...) in a later
+        // test could then find that stale dialog by its title instead of the new one.
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                w.dispose();
+            }
+        }
+    }
+
+    /**
+     * Fails unless the window closes within the limit. Waiting for it also keeps the next
+     * window(...) with the same title from finding this dialog again.
+     */
+    private static void zavreno(Window w) throws InterruptedException {
+        long konec = System.currentTimeMillis() + LIMIT_ZAVRENI;
+        while (w.isShowing() && System.currentTimeMillis() < konec) {
+            Thread.sleep(20);
+        }
+        assertFalse("window \"" + titulek(w) + "\" is still open", w.isShowing());
+    }
+
+    /**
+     * Fails if the window has closed, as a dialog must stay open after input it rejects.
+     */
+    private static void otevreno(Window w) {
+        assertTrue("window \"" + titulek(w) + "\" has closed", w.isShowing());
+    }
+
+    /**
+     * Closes the window as the user does with its close button, without pressing OK.
+     */
+    private static void zavrit(Window w) throws InterruptedException {
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+        zavreno(w);
+    }
+
+    private static String titulek(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName();
     }
 
     /**
@@ -105,14 +154,18 @@
         clickLater(button(panel, "Přidat"));
         Window w = zadat(window("Nová destinace"), "Vídeň", "Vienna", "Вена", "LOWW", "VIE");
         button(w, "OK").doClick();
+        // The entry dialog closes first, and the state is then asked for in a window of its own.
+        zavreno(w);
         w = window("Zvolte stát!");
         find(w, JComboBox.class, 0).setSelectedIndex(1);
         button(w, "OK").doClick();
+        zavreno(w);
         clickLater(button(panel, "Přidat"));
         w = zadat(window("Nová destinace"), "Brno", "Brno", "Брно", "LKTB", "BRQ");
         find(w, JComboBox.class, 0).setSelectedIndex(1);
         button(w, "OK").doClick();
-        // Gives the closing dialog time before the database is read.
+        zavreno(w);
+        // Gives the panel time to save after its dialog has closed, before the database is read.
         Thread.sleep(300);
         Destinace d = new Destinace();
         assertTrue(d.findByIATA("VIE"));
@@ -168,6 +221,7 @@
             clickLater(button(panel, "Přidat"));
             Window w = zadat(window("Nové letadlo"), nazev);
             button(w, "OK").doClick();
+            zavreno(w);
             Thread.sleep(300);
         }
         JTable t = field(panel, "letadloTable");
@@ -187,12 +241,15 @@
         DruhLetuPanel panel = new DruhLetuPanel();
         for (String nazev : new String[]{"Nákladní", "Soukromý"}) {
             clickLater(button(panel, "Přidat"));
-            Window w = zadat(window("Nový druh letu"), nazev);
+            Window nazevOkno = zadat(window("Nový druh letu"), nazev);
             // OK here opens the colour window, so it is pressed through clickLater as well.
-            clickLater((JButton) button(w, "OK"));
-            w = window("Barva druhu letu");
+            clickLater((JButton) button(nazevOkno, "OK"));
+            Window w = window("Barva druhu letu");
             find(w, JColorChooser.class, 0).setColor(Color.BLUE);
             button(w, "OK").doClick();
+            // Once the colour is chosen both windows close, the name dialog after the colour one.
+            zavreno(w);
+            zavreno(nazevOkno);
             Thread.sleep(300);
         }
         JTable t = field(panel, "druhTable");
@@ -204,6 +261,7 @@
         Window w = window("Barva druhu letu");
         find(w, JColorChooser.class, 0).setColor(Color.RED);
         button(w, "OK").doClick();
+        zavreno(w);
         Thread.sleep(300);
         t.setRowSelectionInterval(3, 3);
         button(panel, "Smazat").doClick();
@@ -217,6 +275,7 @@
     @Test
     public void companiesAreAddedWithValidCodesChangedDeletedAndGetALogo() throws Exception {
         SpolecnostPanel panel = new SpolecnostPanel();
+        int spolecnosti = Spolecnost.getAll().length;
         clickLater(button(panel, "Přidat"));
         // "AL" has 2 characters and fails the ICAO check. The next try corrects ICAO but gives a
         // 3-character IATA, and the third passes. Each failed OK leaves the same dialog open for
@@ -224,16 +283,23 @@
         Window w = zadat(window("Nová společnost"), "Air Alfa", "AL", "AA");
         button(w, "OK").doClick();
         assertTrue(shows(w, "ICAO má 3 znaky!"));
+        otevreno(w);
         zadat(w, "Air Alfa", "ALF", "AAX");
         button(w, "OK").doClick();
         assertTrue(shows(w, "IATA má 2 znaky!"));
+        otevreno(w);
+        // Neither rejected try has stored anything, not even the second with its valid ICAO code.
+        assertEquals(spolecnosti, Spolecnost.getAll().length);
+        assertFalse(new Spolecnost().findByICAO("ALF"));
         zadat(w, "Air Alfa", "ALF", "AA");
         button(w, "OK").doClick();
+        zavreno(w);
         clickLater(button(panel, "Přidat"));
         // Empty codes are allowed, so this company is saved with a name only; with the sample data
         // there are then 5 companies.
         w = zadat(window("Nová společnost"), "Beta Air", "", "");
         button(w, "OK").doClick();
+        zavreno(w);
         Thread.sleep(300);
         assertEquals(5, Spolecnost.getAll().length);
 
@@ -277,9 +343,12 @@
         // The same file is uploaded twice; the single row found afterwards, with next() false,
         // shows that a second upload still leaves one logo for the company rather than two.
         for (int i = 0; i < 2; i++) {
-            JFileChooser fc = find(window("Open"), JFileChooser.class, 0);
+            Window otevrit = window("Open");
+            JFileChooser fc = find(otevrit, JFileChooser.class, 0);
             fc.setSelectedFile(logo);
             fc.approveSelection();
+            // The second press of Logo must get a new chooser, not this one still closing.
+            zavreno(otevrit);
             Thread.sleep(300);
             if (i == 0) {
                 clickLater(button(panel, "Logo"));
@@ -316,9 +385,11 @@
         // default choice.
         find(w, JRadioButton.class, 1).setSelected(true);
         button(w, "OK").doClick();
+        zavreno(w);
         clickLater(button(panel, "Přidat"));
         w = zadat(window("Nový status"), "Zrušen", "Cancelled", "Отменён");
         button(w, "OK").doClick();
+        zavreno(w);
         Thread.sleep(300);
         assertEquals(4, Status.getAllDep().length);
         assertEquals(4, Status.getAllArr().length);
@@ -337,4 +408,54 @@
         assertEquals("Boarding now", s.getAnglicky());
         assertFalse(s.findById(3));
     }
+
+    @Test
+    public void addDialogsClosedWithoutOkSaveNothing() throws Exception {
+        // Closing an add dialog with its window button is how a user gives up on an entry. Each
+        // dialog here is filled in completely first, so only the missing OK keeps the entry out.
+        int letadla = Letadlo.getAll().length;
+        LetadloPanel letadloPanel = new LetadloPanel();
+        clickLater(button(letadloPanel, "Přidat"));
+        zavrit(zadat(window("Nové letadlo"), "Dash 8"));
+        Thread.sleep(300);
+        assertEquals(letadla, Letadlo.getAll().length);
+        // getAll carries a leading null, so the table has one row fewer.
+        assertEquals(letadla - 1, ((JTable) field(letadloPanel, "letadloTable")).getRowCount());
+
+        int druhy = DruhLetu.getAll().length;
+        DruhLetuPanel druhPanel = new DruhLetuPanel();
+        clickLater(button(druhPanel, "Přidat"));
+        zavrit(zadat(window("Nový druh letu"), "Vojenský"));
+        Thread.sleep(300);
+        // Without OK the colour is never asked for.
+        for (Window o : Window.getWindows()) {
+            assertFalse(o.isShowing() && "Barva druhu letu".equals(titulek(o)));
+        }
+        assertEquals(druhy, DruhLetu.getAll().length);
+
+        int spolecnosti = Spolecnost.getAll().length;
+        SpolecnostPanel spolecnostPanel = new SpolecnostPanel();
+        clickLater(button(spolecnostPanel, "Přidat"));
+        zavrit(zadat(window("Nová společnost"), "Gama Air", "GMX", "GX"));
+        Thread.sleep(300);
+        assertEquals(spolecnosti, Spolecnost.getAll().length);
+        assertFalse(new Spolecnost().findByICAO("GMX"));
+
+        DestinacePanel destinacePanel = new DestinacePanel();
+        clickLater(button(destinacePanel, "Přidat"));
+        Window w = zadat(window("Nová destinace"), "Innsbruck", "Innsbruck", "Инсбрук", "LOWI", "INN");
+        find(w, JComboBox.class, 0).setSelectedIndex(1);
+        zavrit(w);
+        Thread.sleep(300);
+        assertFalse(new Destinace().findByIATA("INN"));
+
+        int odlety = Status.getAllDep().length;
+        int prilety = Status.getAllArr().length;
+        StatusPanel statusPanel = new StatusPanel();
+        clickLater(button(statusPanel, "Přidat"));
+        zavrit(zadat(window("Nový status"), "Zpožděn", "Delayed", "Задержан"));
+        Thread.sleep(300);
+        assertEquals(odlety, Status.getAllDep().length);
+        assertEquals(prilety, Status.getAllArr().length);
+    }
 }
